The evaluation in `FarEndInContactGroupRule` is harder to follow than its job deserves. The search for the `AlarmsAndStatus` MOID sits inline and asks the callback for its contexts again on every pass. The two opposite visibility calls are mixed in with reading the attribute. The name `FarEndInContact` is spelled out separately where it is declared as a source and where it is read, so the two can drift apart. Please simplify this so each step reads on its own and the name lives in one place. The contexts should be fetched once per evaluation; visibility results, their order and null handling must stay as they are.

The rule has a small job: find the `AlarmsAndStatus` MOID among the callback contexts, read a Boolean, and show one of two groups accordingly. At present all of that happens in one stretch of `evaluate`. The first part is a loop with a cast, a class name comparison and an assignment to `aasMoid`, and a reader has to work through it before reaching the decision the rule exists to make. Nothing is wrong with the result; the trouble is that the mechanics of the lookup hide the intent.

The loop also repeats itself. Both the loop condition and the body call `callback.getContexts()`, so with three contexts the provider is asked seven times: four times for the length check and three times for an element. The comparison is written as `compareTo(...)==0`, which is a roundabout way to ask whether two strings are equal. Taking the array once into a local and using `equals` says the same thing more directly. The single fetch is the one difference a provider could observe, and it only matters if a provider returns different arrays within one evaluation, which is improbable and would make the present loop fragile anyway.

The second duplication is the literal `"FarEndInContact"`. It is returned from `getSourceAttributeNames` and typed again in the call to `attributes.getAttribute`. These two must agree: the declared source name is presumably what leads the framework to supply the attribute, and the lookup is what consumes it. If somebody renames one and misses the other, the compiler stays silent and `attribute.getValue()` probably fails on a missing attribute. The group names already have constants, so a constant of the same form beside them is the natural home. I do consider reading the name back through `getSourceAttributeNames()[0]`, but that hides a plain name behind an array index and a public method that a subclass may override.

For the lookup I move the loop into a private method that returns the MOID or null. `evaluate` then begins with one assignment, followed by the existing null check. I keep the forward walk that remembers the last match. Searching from the end and returning at the first hit would give the same MOID for well-formed contexts and would be shorter, but it would stop casting the earlier elements. A context that is not a `MOID` makes the present loop fail wherever it stands, and a tidy-up should not quietly alter that.

For the visibility part I move the two calls into a second private method taking the MOID and a primitive boolean. The pair is one idea, exactly one group visible, and the opposite flags only make sense together, so they belong under one name with the explanation next to them. The call for `FAR_END_NO_CONTACT_GROUP` stays first and the one for `FAR_END_GROUP` second. I do not fold them into a loop or a conditional choice of names, because two lines that differ by one negation are already as plain as this gets.

Take contexts holding a MOID of some other class, then an `AlarmsAndStatus` MOID B, then another one C, with the attribute set to true. The present lines end with `aasMoid` equal to C, then set `FarEndNoContactGroup` to false and `FarEndGroup` to true on C. The new lines pick C by the same walk and make the same two calls in the same order, with one call to `getContexts()` instead of seven. With the attribute false, the flags are true and false respectively, both before and after.

The edges stay put. With an empty context array the loop never runs, the lookup gives null, and `evaluate` returns null before touching the attribute list. A null Boolean still leaves both groups alone, because that check stays in `evaluate` ahead of unboxing; this is why the new method takes a primitive and never has to consider null. A null array from `getContexts()` still fails, as it does today, and I carry that assumption into the description of the lookup so it is not lost along with the old comment.

Little else has to follow. Both new methods are private, the public methods keep their signatures, and the declared source name keeps its value, so callers should need no adjustment. The existing imports cover everything, since the array local is a plain `Object[]`. The comments on the last match and on the opposite flags move along with the code they describe.

A test should pin the behaviour and not the structure. I would check that true and false each produce the two opposite visibility changes in the present order, that the last of two matching contexts is the one used, and that a null value or the absence of a matching context changes nothing. A check that `getSourceAttributeNames` still returns the single name `FarEndInContact` guards the shared constant against an accidental change.

@@ -27,6 +27,9 @@
 	/** Far end not in contact group */
 	private final String FAR_END_NO_CONTACT_GROUP = "FarEndNoContactGroup";
 	
+	/** Attribute telling whether the far end is in contact */
+	private final String FAR_END_IN_CONTACT = "FarEndInContact";
+	
 	/** Default constructor. */
     public FarEndInContactGroupRule()
     {
@@ -37,32 +40,21 @@
      */
     public AttributeList evaluate(Object userData, AttributeList attributes, IContextProvider callback, Object data)
     {
-    	MOID aasMoid = null;
-    	// Keeps the last AlarmsAndStatus context found; the loop assumes getContexts() is
-    	// non-null.
-    	for(int i=0; i<callback.getContexts().length; i++) {
-    		MOID moid = (MOID)callback.getContexts()[i];
-    		if(moid.getClassname().compareTo(AlarmsAndStatus.class.getName())==0){
-    			aasMoid = moid;
-    		}
-    	}
+    	MOID aasMoid = findAlarmsAndStatusMoid(callback);
     	
     	// Without an AlarmsAndStatus context, there is nothing to change visibility on.
     	if(aasMoid==null){
     		return null;
     	}
         
-        Attribute attribute = attributes.getAttribute("FarEndInContact");
+        Attribute attribute = attributes.getAttribute(FAR_END_IN_CONTACT);
         
         Boolean inContact = (Boolean) attribute.getValue();
         
         // A null value leaves both groups as they were.
         if(inContact != null){
         	
-        	// The two calls get opposite flags: true shows FarEndGroup and hides
-        	// FarEndNoContactGroup, and false does the reverse.
-        	changeAttributesVisibility(aasMoid, !inContact.booleanValue(), FAR_END_NO_CONTACT_GROUP);
-        	changeAttributesVisibility(aasMoid, inContact.booleanValue(), FAR_END_GROUP);
+        	showMatchingFarEndGroup(aasMoid, inContact.booleanValue());
         	
         }
                 
@@ -74,7 +66,7 @@
 	 */
 	public String[] getSourceAttributeNames()
 	{
-		return new String[]{"FarEndInContact"};
+		return new String[]{FAR_END_IN_CONTACT};
 	}
 	
 	/**
@@ -84,5 +76,37 @@
 		return FAR_END_NO_CONTACT_GROUP;
 	}
 	
+	/**
+	 * Finds the AlarmsAndStatus MOID among the callback contexts.
+	 * 
+	 * @param callback provider of the contexts, getContexts() is assumed to be non-null
+	 * @return the last AlarmsAndStatus MOID found, or null if there is none
+	 */
+	private MOID findAlarmsAndStatusMoid(IContextProvider callback)
+	{
+		Object[] contexts = callback.getContexts();
+		MOID aasMoid = null;
+		for(int i=0; i<contexts.length; i++) {
+			MOID moid = (MOID)contexts[i];
+			if(moid.getClassname().equals(AlarmsAndStatus.class.getName())){
+				aasMoid = moid;
+			}
+		}
+		return aasMoid;
+	}
+	
+	/**
+	 * Shows exactly one of the two far end groups. The two calls get opposite flags: true shows
+	 * FarEndGroup and hides FarEndNoContactGroup, and false does the reverse.
+	 * 
+	 * @param aasMoid the AlarmsAndStatus MOID holding both groups
+	 * @param inContact whether the far end is in contact
+	 */
+	private void showMatchingFarEndGroup(MOID aasMoid, boolean inContact)
+	{
+		changeAttributesVisibility(aasMoid, !inContact, FAR_END_NO_CONTACT_GROUP);
+		changeAttributesVisibility(aasMoid, inContact, FAR_END_GROUP);
+	}
+	
 
 }
